KeyValue15M0Layout only works when it is inflated from XML. Created from code with just a context, or through the three-argument constructor, it stays empty, ignores its attributes, and its setters silently do nothing. The text size and style of the value, the line's background and the line's visibility can also only be chosen in XML. The view should show its content whichever constructor is used, honour attributes and a default style wherever they are passed, and let code change those remaining properties later. Layouts that already use the view must look the same as today.

The class has three constructors, but only the one taking a context and an AttributeSet does any work. It inflates common_key_val_layout_15_0 into the view and then walks the styled attributes. The one-argument and three-argument constructors call super and stop there. The comment above the first constructor admits this: the synthetic child views are absent and the setters have no effect.

The failure is silent, because the setters reach the children through safe calls such as `value?.text = text`. Take `KeyValue15M0Layout(context)` followed by `setValue15("12.00")`. Under the present lines `value` resolves to null, the assignment is skipped, and an empty ConstraintLayout ends up on screen with no exception to explain why. With the layout inflated in every constructor, `value` resolves to the real child, and its text becomes "12.00".

The second gap concerns what can be changed after construction. XML can set the pixel size and typeface style of the value, as well as the background and visibility of the line. The header comment says that the public setters cover only the value and the key. A screen that builds rows in code would therefore get content once the constructors are repaired, but it could still not hide the divider on the last row or make a total bold. I want both gaps closed together, because either one alone leaves the view only half usable from code.

For inflation I choose an `init` block. All three constructors delegate straight to super, so Kotlin runs the initializer right after the super call in each of them, and `context` is already available from View at that point. The alternative is to chain the constructors, with the one-argument form passing a null AttributeSet and a default style of 0. That would force the public parameter types to become nullable and would change which super constructor is called. The `init` block leaves every signature and every super call as it is.

Reading the attributes moves into a private `applyAttributes(attrs, defStyleAttr)`, which both constructors with an AttributeSet call. The two-argument constructor passes 0 for the default style. The two-argument form of `obtainStyledAttributes` is equivalent to the four-argument form with 0 for both the default style attribute and the default style resource, so views inflated from XML get the same values as now. The one-argument constructor has no attributes to read, so it simply keeps what the inflated layout declares.

The three-argument constructor now passes its `defStyleAttr` through as well. Suppose the theme attribute it names points to a style that sets `lineLayout15` to 2, and the XML tag does not mention that attribute. Today nothing is read at all and no line view exists. Afterwards the loop visits that index and the line is gone. If the XML tag sets the attribute too, the XML value takes precedence, which is the normal resolution order on Android. This also makes the comment about attributes written in XML too narrow, so it has to mention styles.

The mapping for the line's visibility is the one piece of real logic in the attribute loop, so I do not want a second copy of it. It moves into a public `setLineLayout15(mode)`, and the attribute branch calls that method with the integer it reads. The present branch sends both 0 and any unknown number to `visibleView()`, so one `else` case is enough. An attribute value of 2 still hides the line through `goneView()`, 1 still leads to `invisibleView()`, and a stray 7 still leaves the line visible.

The other new setters are one-line calls on the child views, in the same shape as `setValue15Color`. `setValueSize` takes pixels and passes `COMPLEX_UNIT_PX`, which matches how the XML attribute is applied. The single-argument `setTextSize` would read the same number as sp, so a value from `getDimension` would be scaled twice. I name the parameter `sizePx` and state the unit in the comment so that nobody has to guess. `setValueStyle` takes the same style integers as the XML attribute, and `setLine15` takes a non-null Drawable.

The main compatibility question is who depends on the present behaviour. ActivityBusinessPayGoodsBinding holds a `KeyValue15M0Layout` field called `goodsTotalPrice`, which its implementation class takes from the inflated layout. Such a view is created through the two-argument constructor, where the sequence remains inflation first and attributes second. Code that uses one of the other constructors will now see a view with children and a measured size instead of an empty container. That is the intended difference, and it is still worth checking whether any call site adds its own children to compensate.

Inflation must happen exactly once per instance. No constructor of this class delegates to another one, so the initializer cannot run twice, and the explicit `inflate` call has to leave the two-argument constructor when the `init` block arrives. The children also have to exist before `applyAttributes` runs. The language guarantees this, because the body of a secondary constructor executes only after the initializers have finished.

A test on a device or under Robolectric should build the view through each constructor and check that `setKey15` and `setValue15` change the text of the child views. It should apply `setLineLayout15` with 0, 1, 2 and an unknown number, and compare the resulting visibility with what the same XML values give. One case should inflate a layout with `lineLayout15` and `valueSize` set, to pin the existing XML path. Another should pass a default style attribute to the three-argument constructor and confirm that its values are applied.

@@ -1,9 +1,10 @@
 /*
  * Compound view built the same way as KeyValue15Layout, but it inflates the
- * common_key_val_layout_15_0 layout and reads the KeyValue15M0Layout styleable. The two-argument
- * constructor walks only the attributes written in XML. It sets the key text, value text, colour,
- * pixel size and style, the line view's background and the line's visibility. The public setters
- * then change the value and key after construction.
+ * common_key_val_layout_15_0 layout and reads the KeyValue15M0Layout styleable. Every constructor
+ * inflates the layout, and those that take an AttributeSet then apply the attributes that have a
+ * value: the key text, value text, colour, pixel size and style, the line view's background and the
+ * line's visibility. The public setters change the same properties after construction, so the view
+ * can also be created and configured from code.
  */
 package com.dralarix.sys.view
 
@@ -30,15 +31,26 @@
     private var topMargin = 0
     private var bottomMargin = 0
 
-    // This constructor, like the three-argument one, skips inflation, so the synthetic child views
-    // are absent and the setters have no effect.
+    // Runs right after the super call of every constructor, so the synthetic child views exist
+    // however the view is created.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.common_key_val_layout_15_0, this)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.common_key_val_layout_15_0, this)
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.KeyValue15M0Layout)
-        // Only attributes written in XML are visited; undeclared ones leave the inflated layout's
-        // defaults untouched.
+        applyAttributes(attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyAttributes(attrs, defStyleAttr)
+    }
+
+    private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.KeyValue15M0Layout, defStyleAttr, 0)
+        // Only attributes set in XML or by a style are visited; the others leave the inflated
+        // layout's defaults untouched.
         for (index in 0 until attributes.indexCount) {
             when (val temp = attributes.getIndex(index)) {
                 R.styleable.KeyValue15M0Layout_key15 -> key?.text = attributes.getText(temp)
@@ -52,23 +64,11 @@
                 R.styleable.KeyValue15M0Layout_valueSize -> value?.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimensionPixelSize(temp, 13).toFloat())
                 // Typeface styles: 0 normal, 1 bold, 2 italic, 3 bold italic.
                 R.styleable.KeyValue15M0Layout_valueStyle -> value?.setTypeface(Typeface.defaultFromStyle(attributes.getInt(temp, 0)))
-                R.styleable.KeyValue15M0Layout_lineLayout15 -> {
-                    // Maps 0 to visible, 1 to invisible and 2 to gone, with anything else treated
-                    // as visible.
-                    when (attributes.getInt(temp,0)) {
-                        0 -> view1?.visibleView()
-                        1 -> view1?.invisibleView()
-                        2 -> view1?.goneView()
-                        else -> view1?.visibleView()
-                    }
-                }
+                R.styleable.KeyValue15M0Layout_lineLayout15 -> setLineLayout15(attributes.getInt(temp, 0))
             }
         }
         attributes.recycle()
     }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-
 
     /**
      * 设置value15的文字内容
@@ -99,9 +99,41 @@
     }
 
     /**
+     * 设置value15的字体大小，单位为像素(px)，不是sp
+     */
+    fun setValueSize(sizePx: Float) {
+        value?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * 设置value15的字体样式，取值同Typeface：0 normal，1 bold，2 italic，3 bold italic
+     */
+    fun setValueStyle(style: Int) {
+        value?.setTypeface(Typeface.defaultFromStyle(style))
+    }
+
+    /**
      * 设置Key15的内容
      */
     fun setKey15(text: String){
         key?.text = text
     }
+
+    /**
+     * 设置分割线的背景
+     */
+    fun setLine15(drawable: Drawable) {
+        view1?.background = drawable
+    }
+
+    /**
+     * 设置分割线的显示状态：0 visible，1 invisible，2 gone，其他值按visible处理
+     */
+    fun setLineLayout15(mode: Int) {
+        when (mode) {
+            1 -> view1?.invisibleView()
+            2 -> view1?.goneView()
+            else -> view1?.visibleView()
+        }
+    }
 }
